The gem inlay test only removes a gem that the same run inlaid a moment earlier. Nothing covers a sword that already carries a gem when the bag arrives, which is how a player normally meets one after logging in. If the inlay tab showed or removed such a gem wrongly, the test would still pass. We want a case where the bag holds one gem and a sword with its first hole filled, and the gem is taken out with no insert before it. It should check the hole and the gem count before and after. The existing case keeps all its checks.

The class holds one story today. Its header says the run opens the bag, reaches the inlay tab through a gem, inlays that gem into a sword and takes it out again. The pushed bag starts with two gems and two empty holes, so by the time anything is removed, the same session has already put it there. Removal is only ever exercised as the second half of a round trip.

That leaves a gap that matters to this job. There are two ways for a hole to be filled when the player selects it: an insert reply has just filled it, or the sword arrived that way in the bag push. The first goes through the client's own insert handling before removal begins, while the second depends on the tab reading the filled hole out of the item when the sword goes into the slot. If that reading lost the gem, or kept the gem but failed to treat it as inlaid, the present test would have no chance to notice.

The difference shows in the values. With the present bag, the client starts at two gems and an empty hole 0, goes to one gem and 30100001 in hole 0 after the insert, and ends at two gems and 0 in hole 0. With the bag I want, it starts at one gem and 30100001 in hole 0, and ends at the same two gems and 0. The end state is shared, but the start is one that no run reaches today without an insert.

The remove rule needs no change for this. Its comment says it restores the count to 2 and leaves hole 0 with no itemId. From one gem in the bag and one in the sword, two in the bag and none in the sword is exactly the right answer, so both stories can use the same server rules. The new run simply never triggers the insert rule.

For the starting bag I have two choices: write the whole JSON push out again, or derive it from the present one. Only two spots differ, the gem count and the contents of hole 0, and a second copy would bury those under container and partner data that must stay identical. I derive it with two string replacements on BAG, so the constant reads as the difference itself. The weak point of replace is that it does nothing when its target text is absent, for instance after someone reformats the JSON. The new case covers that itself: it waits for 30100001 in hole 0 and asserts a count of 1 before it selects the gem for removal, so a replacement that missed fails there and not in some confusing later step.

The gem that stays in the bag is not decoration. The route to the inlay tab runs through using a gem at the first bag position, so a bag with no loose gem would have no way in by that route. One gem in the bag and one in the sword is therefore the smallest state that works, and it keeps grid 0 and grid 2 as they are, which means the tap positions should carry over unchanged.

Both stories need the same opening: open the bag, use the gem, wait for the CarveView, let it settle for ten frames, open the picker and choose the sword. That is a dozen lines of coordinates and waits. Copying them would mean two places to correct whenever the layout moves, so I lift them into one private helper that ends with the sword in the slot. The order, the positions and the frame counts stay the same, and the existing story continues from there with its tap at 485, 305. The old comment over the sword tap spoke of the sword, the gem and 镶嵌 together, so it has to be split between the helper and the test.

I leave the removal steps written out in the new case. They are short, and the assertions around them are the point of the test, so I prefer to see them next to the starting checks. A helper that also asserted the end state would hide what each story expects.

Before removal, the new case pins three things. Hole 0 reads 30100001, isInserted is true on it, and the bag count is 1. The flag matters separately from the id, because the existing story can see the gem's id in the hole before 镶嵌 is even tapped; the id alone therefore does not prove that the client regards the gem as inlaid. I expect the flag to be set from the pushed item, though that is the behaviour this case is there to confirm.

After that it selects the gem, waits for 卸下, gives the button the sixty frames before tapping it, and waits for 拆除宝石成功. The final checks are a count of 2 and an itemId of 0 in hole 0. Because the count was asserted as 1 beforehand, the 2 can only come from the remove reply, so the check cannot be satisfied by the starting bag.

The second hole stays empty throughout, and I do not try to cover a sword with both holes filled. The shared remove reply empties both holes whichever one is chosen, so such a case would need a rule of its own and would say more about that rule than about the tab. The comments at the top of the file and on the class describe a single story, so they have to mention the second one as well.

@@ -2,7 +2,9 @@
  * Opens the bag, uses a gem to reach the inlay tab, inlays it into a sword from the bag, and
  * removes it again. The BAG pushes give two gems at grid 0 and a sword with two empty holes at
  * grid 2. The insert rule answers with one gem left and hole 0 filled. The remove rule answers
- * with two gems and both holes empty. The test checks hole 0 and the gem count after each step.
+ * with two gems and both holes empty. The first test checks hole 0 and the gem count after each
+ * step. The second test starts from BAG_INLAID, where the sword already holds a gem, and only
+ * removes it.
  */
 package com.fenrelia.logic.equip;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A gem's 使用 opens the inlay tab; a sword from the bag takes the gem, then gives it back. */
+/**
+ * A gem's 使用 opens the inlay tab; a sword from the bag takes the gem, then gives it back. A sword
+ * that arrives with a gem in it gives that one back too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GemInlayJobTest {
 
@@ -38,6 +43,14 @@
 			  {"opcode": 151, "class": "com.fenrelia.logic.partner.model.packet.ObtainPartnerListRes", "fields": {
 			    "owner": 10001, "maxPartnerCount": 3, "partnerInfos": []}}]}]
 			""";
+
+	/**
+	 * The same bag after an earlier inlay: one gem is left at grid 0 and the other sits in hole 0 of
+	 * the sword. The remove rule's two gems and empty holes are the right answer for it as well.
+	 */
+	private static final String BAG_INLAID = BAG
+			.replace("\"count\": 2", "\"count\": 1")
+			.replace("{\"holeId\": 0}", "{\"holeId\": 0, \"itemId\": 30100001}");
 
 	/**
 	 * Both rules write the sword back into the grid given by ${req.cellId}. The insert rule drops
@@ -65,18 +78,8 @@
 	public void aGemGoesIntoTheSwordAndComesOut() throws Exception {
 		Device device = OnMap.start(RULES, BAG, 3);
 		try {
-			BagJobTest.openBag(device);
-			device.tap(80, 95);
-			OnMap.waitUntil(device, () -> device.findText("使  用") != null);
-			device.tap(500, 365);
-			OnMap.waitUntil(device, () -> device.find(CarveView.class) != null);
-			// A few frames let the inlay tab settle before its bag picker is tapped.
-			device.frames(10);
-			// the bag's sword into the inlay slot, the gem into its first hole, then 镶嵌
-			device.tap(38, 409);
-			OnMap.waitUntil(device, () -> device.findText("铁剑") != null);
-			device.tap(160, 108);
-			device.frames(10);
+			openInlayTabWithSword(device);
+			// the gem into the sword's first hole, then 镶嵌
 			device.tap(485, 305);
 			// This wait comes before the 镶嵌 tap, so it checks the gem that the tap above placed
 			// into hole 0.
@@ -100,4 +103,40 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void aGemAlreadyInTheSwordComesOut() throws Exception {
+		Device device = OnMap.start(RULES, BAG_INLAID, 3);
+		try {
+			openInlayTabWithSword(device);
+			// No insert has run, so the filled hole and the single gem come from the bag push.
+			OnMap.waitUntil(device, () -> GameModelMgr.get(EquipMgr.class).getHoleInfos()[0].itemId == 30100001);
+			assertTrue(GameModelMgr.get(EquipMgr.class).getHoleInfos()[0].isInserted);
+			assertEquals(1, GameModelMgr.get(ItemMgr.class).getPkgCountById(30100001));
+			device.tap(470, 190);
+			OnMap.waitUntil(device, () -> device.findText("卸下") != null);
+			device.frames(60);
+			device.tap(600, 430);
+			OnMap.waitUntil(device, () -> device.findText("拆除宝石成功") != null);
+			assertEquals(2, GameModelMgr.get(ItemMgr.class).getPkgCountById(30100001));
+			assertEquals(0, GameModelMgr.get(EquipMgr.class).getHoleInfos()[0].itemId);
+		} finally {
+			device.stop();
+		}
+	}
+
+	/** Uses the gem at grid 0 to open the inlay tab, then puts the bag's sword into its slot. */
+	private static void openInlayTabWithSword(Device device) throws Exception {
+		BagJobTest.openBag(device);
+		device.tap(80, 95);
+		OnMap.waitUntil(device, () -> device.findText("使  用") != null);
+		device.tap(500, 365);
+		OnMap.waitUntil(device, () -> device.find(CarveView.class) != null);
+		// A few frames let the inlay tab settle before its bag picker is tapped.
+		device.frames(10);
+		device.tap(38, 409);
+		OnMap.waitUntil(device, () -> device.findText("铁剑") != null);
+		device.tap(160, 108);
+		device.frames(10);
+	}
 }
